The Add/Remove window lists every child the server returns for the chosen project, including those the server flags as no longer existing. They are only wrapped in brackets. In a project with many deleted objects, these stale names crowd out the real ones and are easy to move into the list by mistake.

Users want a checkbox in the window to hide missing children. It should be on by default so nothing changes until it is unticked. A missing child that is already included must stay visible so it can still be removed. Toggling should keep the choices made so far and should not contact the server again.

Today `resetLists` does two jobs in one method. It starts a `ListChildrenThread`, waits on the frame's lock until `listDone` is true, and then merges the fetched children in `all` with the included names. The merge appends the included names that are not among the children and hands the result to `mover.resetLists`. The thread learns from the reply's `exist` string which children are missing. That knowledge survives only as a pair of brackets around the name. Nothing records which entries in `all` are missing, so nothing downstream can treat them differently.

That is the gap. The loop in the thread even computes a local `boolean missing` and then ignores it, testing `exist.charAt(i) == 'N'` a second time. To filter, I need the flag kept beside the names. So the thread will fill a second vector, `missingChildren`, with each flagged child under the name it ends up with in `all`. For a bracketed child that is the bracketed string. For a child the server already sent starting with `[` it is the original element. Keying on the final name means the filter compares exactly what the mover displays.

I could strip or recognise brackets instead of keeping a list, treating any name that starts with `[` as missing. That is fragile. The loop deliberately leaves names that already start with `[` untouched, so a leading bracket does not prove a child is missing. The `exist` flag is the only reliable source, and the thread is where it is read.

`missingChildren` is reset next to `all` in `resetLists`, before the thread starts. The existing comment says a failed listing leaves no children rather than the last project's. The same must hold for missing names, or a failed fetch could hide names that belong to an earlier project's list. Every early-return path in the thread leaves both vectors empty. The filter then has nothing to hide, and nothing new can block on the lock.

The second decision is where the filtering happens. The project `Choice` listener calls `resetLists`, which goes to the server. Toggling a checkbox should not cost a round trip on the event thread, since the children have not changed. So I split `resetLists`. The fetching and waiting stay in it, and the merge moves into a new `rebuildLists` that works only from `all` and `missingChildren`. `resetLists` ends by calling `rebuildLists( included)`, so its behaviour for callers is unchanged. The checkbox listener calls `rebuildLists( mover.getIncluded())` directly, the same way the project listener passes the mover's current included items so choices are kept.

Inside `rebuildLists`, `allhash` is still built over the full `all`, not the filtered one. Otherwise a hidden missing child that is also included would fail the membership test and be appended a second time at the end. I add an `includedhash` of the included names. A child is skipped only when the box is unticked, the child is in `missingChildren`, and it is not included. Keeping included missing children visible matters. The mover shows included items from the names it is given, and a user must still be able to remove a dead reference from the list. Hiding it would make that impossible and could make the mover's included set disagree with its contents.

The old code cloned `all` into `all2` so that `all` kept only the server's children. Now `all2` is built fresh, child by child, with capacity for children plus included. That still leaves `all` untouched, which is even more important now, because `rebuildLists` may run many times over the same fetched data. The comment about the copy has to change to say this. The worked example stays valid.

Some examples. With children [a, b], nothing missing and included [b, c], both the old and the new code give [a, b, c]. With the children [p, q] and `exist` flagging index 1, the thread yields `all` = [p, [q]] and `missingChildren` = [[q]]. With the box ticked and included empty, the lists get [p, [q]], exactly as today. Unticked, they get [p]. Unticked with included [[q]], they get [p, [q]], because the included missing child stays in its place among the children.

The checkbox starts ticked, so the first display and every caller that merely opens and cancels the window see the same names as before. That includes the `ProjectsTest` flow, which finds the window by its "Add/Remove Datasets" title and clicks Cancel. It goes in `projectPanel` beside the project choice. That panel already holds the controls that decide what the lists offer, and the centre and south are taken by the mover and the OK/Cancel panel. `Sedat.setColors( this)` runs after it is added, so it probably picks up the frame's colours like the other components. I am not giving it a foreground of its own.

Ordering inside the frame needs care. `makeGUI` runs before the constructor's first `resetLists`, and `rebuildLists` reads `showMissing.getState()`. The checkbox therefore exists by the time the first rebuild happens. The checkbox listener runs on the event thread. So does the project listener, which blocks until its fetch completes. By the time any toggle is handled, `all` and `missingChildren` are therefore settled and no thread is writing them. No extra locking is needed beyond what `resetLists` already does.

The project listener keeps calling `resetLists`, and through it `rebuildLists`. Switching project therefore honours whatever state the box is in. That is the natural expectation: hide missing once, browse several projects, and keep seeing only live children.

Other pieces need only their wording changed to stay true. The class comment says what the window offers, so it gains a sentence on hiding missing children. `ListChildrenThread`'s comment says it stores the children in `all`, so it also mentions `missingChildren`. In the loop, the second `exist.charAt(i)` test becomes the already computed `missing`, which the new recording step uses too. One new import, `java.awt.Checkbox`, slots in alphabetically between `Button` and `Choice`.

A test should pin down several things. The window opens with the box ticked and the same names as before. Unticking it removes the bracketed, unincluded children without a new server request. A bracketed child that is included stays listed while unticked. Ticking it again restores the full list in the server's order, and items moved between the lists before toggling keep their included state throughout.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,7 +22,9 @@
   * Takes an ObjectsList and an Authoriser. The children of the selected
   * project (of the list's type) are fetched from the server and offered
   * alongside the list's current contents. Other projects can be selected
-  * from a choice box.
+  * from a choice box. Children the server reports as no longer existing
+  * are shown in brackets and can be hidden with a checkbox; those that are
+  * already included stay listed so they can still be removed.
   */
 public class AddRemoveFrame extends Frame {
 
@@ -56,6 +59,14 @@
 
   /** Flag used to check when the ListChildren thread is completed. */
  private boolean listDone;
+
+  /** Names, as they stand in all, of the children the server flagged as
+    * no longer existing. Filled by ListChildrenThread alongside all.
+    */
+ private Vector missingChildren;
+
+  /** Checkbox selecting whether missing children are offered in the lists. */
+ private Checkbox showMissing;
 
 
   /** Construct an AddRemoveFrame, using the type and project
@@ -89,13 +100,11 @@
     * holds the lock on this AddRemoveFrame, has finished.
     */
  private void resetLists( String[] included) {
-    String allnames[];
-    Hashtable allhash;
-
     // Cleared before the thread starts, so a true left by an earlier call cannot skip the wait,
-    // and a failed listing leaves no children rather than the last project's.
+    // and a failed listing leaves no children, and none missing, rather than the last project's.
     listDone = false;
     all = new Vector();
+    missingChildren = new Vector();
      (new ListChildrenThread( this)).start();
     // The thread does all its work while holding this frame's lock. If it finishes first, listDone
     // is already true and wait is skipped. Otherwise wait releases the lock and the thread's
@@ -109,15 +118,45 @@
        }
     }
 
-    // Add included elements that are not already among the children.
+    rebuildLists( included);
+ }
+
+
+
+  /** Fill the ListPairMover from the children last fetched into all,
+    * without asking the server again. The passed list is the elements
+    * that are to be included. Children in missingChildren are left out
+    * while showMissing is unchecked, unless they are included.
+    */
+ private void rebuildLists( String[] included) {
+    String allnames[];
+    Hashtable allhash;
+    Hashtable includedhash;
+
+    // Add included elements that are not already among the children. The test is against all
+    // children, hidden or not, so a hidden child is never appended a second time.
     allhash = new Hashtable( all.size() + 1); 
     // Children are hash keys only for the membership test; the "x" value is never read.
     for( int i=0 ; i < all.size() ; i++) {
        allhash.put( all.elementAt( i), "x");
     }
-    // A copy is used so that all keeps only the server's children. Included names not among them
-    // are appended after, e.g. children [a, b] with included [b, c] gives [a, b, c].
-    Vector all2 = (Vector)all.clone();
+    includedhash = new Hashtable( included.length + 1);
+    for( int i=0 ; i < included.length ; i++) {
+       includedhash.put( included[i], "x");
+    }
+    // A new vector is built so that all keeps the server's children for later rebuilds. Missing
+    // children are skipped while hidden unless included, e.g. children [p, [q]] with [q] missing
+    // and nothing included gives [p]. Included names not among the children are appended after,
+    // e.g. children [a, b] with included [b, c] gives [a, b, c].
+    boolean hide = !showMissing.getState();
+    Vector all2 = new Vector( all.size() + included.length + 1);
+    for( int i=0 ; i < all.size() ; i++) {
+       Object child = all.elementAt( i);
+       if( hide && missingChildren.contains( child) && !includedhash.containsKey( child)) {
+          continue;
+       }
+       all2.addElement( child);
+    }
     for( int i=0 ; i < included.length ; i++) {
        if( !allhash.containsKey( included[i])) {
           all2.addElement( included[i]);
@@ -134,7 +173,8 @@
 
  
   /** Thread that asks the server for the children of theProject,
-    * stores them in all and notifies the waiting frame when done.
+    * stores them in all, records the missing ones in missingChildren
+    * and notifies the waiting frame when done.
     */
  static class ListChildrenThread extends Thread {
 
@@ -205,16 +245,21 @@
           frame.all = (Vector)data.get( "child");
           String exist = ((Vector)data.get( "exist")).elementAt(0).toString();
 
-          // Put [] around non-existent objects.
+          // Put [] around non-existent objects and note them in missingChildren.
           for( int i=0 ; i < frame.all.size() ; i++) {
              boolean missing = (exist.charAt(i) == 'N');
              String elt = frame.all.elementAt(i).toString();
              // A child flagged 'N' is shown in brackets, unless it already starts with '['. E.g.
              // children [p, q] with 'N' at index 1 become [p, [q]].
-             if( (exist.charAt(i) == 'N') && (elt.charAt(0) != '[')) {
+             if( missing && (elt.charAt(0) != '[')) {
                 elt = "[" + elt + "]";
                 frame.all.setElementAt( elt, i);
 	     }
+             // Recorded under the name as it now stands in all, so rebuildLists matches it. E.g.
+             // the example above records only [q].
+             if( missing) {
+                frame.missingChildren.addElement( frame.all.elementAt(i));
+             }
  	  }
 
           frame.listDone = true;
@@ -253,6 +298,16 @@
        }
     });
     projectPanel.add( project);
+
+    // Missing children are offered by default, as before. Toggling rebuilds the lists from the
+    // children already fetched, keeping the current choices and not asking the server again.
+    showMissing = new Checkbox( "Show missing", true);
+    showMissing.addItemListener( new ItemListener() {
+       public void itemStateChanged( ItemEvent event) {
+          rebuildLists( mover.getIncluded());
+       }
+    });
+    projectPanel.add( showMissing);
 
     add( projectPanel, BorderLayout.NORTH);
 
